When a session ends with a connection code or decline reason this class has no specific handling for, the code throws and the user gets no explanation. They should see a generic message, and closing it should end the application. The unrecognised value must remain diagnosable.

Two fallbacks give up at the point where the user most needs an answer. In processConnectionCode, a ConnectionCode without a branch ends in error(...), so no dialog opens and onClose is never invoked. In toTerminated, a decline reason outside the four listed ones also throws, so no Terminated value is produced. The session is over in both cases, but the user is probably left with a window that neither explains itself nor closes.

The file already has a suitable answer for the first case: the UNEXPECTED_ERROR and CONNECTION_PROBLEM branch shows showCwmErrorDialog with the given message or the default text, and passes onClose. I reuse that call for unmatched codes. For an unmatched reason I return CONNECTION_DECLINED, because it is still a decline, with the default text from CodeWithMeCommonBundle. I avoid asking UnableToConnectException.Declined for its text there, since it may not support a reason this function does not know; that would still have to be checked. Merely rewording the exceptions would leave the user just as stuck.

Take a reason R that is not listed. Today toTerminated throws IllegalStateException with "Unexpected state: R"; afterwards it returns Terminated with CONNECTION_DECLINED.value and the default message. Take an unmatched code with the message "Host is gone". Today it throws; afterwards the error dialog shows "Host is gone" and receives the exit callback. With a null message it shows the default text.

The exceptions were also the only trace of the odd value in these lines, so each fallback logs a warning containing it. I use logger<CwmConnectionState>() because toTerminated is an extension, where thisLogger() would pick the Declined receiver. The comments on toTerminated and name must follow. Main and ConnectionJobsTest both call set on this class, and the constructor they use stays as it is. A test should pin the code and text for an unlisted reason, the four existing mappings, and that an unmatched code hands onClose to the dialog. Whether toConnectionCode rejects unknown integers earlier still has to be checked.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.client.ClientSessionsUtil
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.ui.Messages
 import com.intellij.platform.split.connection.ConnectionDeclineReason
 import com.intellij.util.application
@@ -102,13 +103,19 @@
         // A null message falls back to the default error text from the bundle.
         GuestNotifications.showCwmErrorDialog(getMessageOrDefaultCwmError(message), onClose = onClose)
       }
-      else -> error("$name: Unknown connection code $connectionCode")
+      else -> {
+        // The session is over even if the code has no dialog of its own, so the user gets the
+        // generic error and the exit callback runs as for any other error.
+        logger<CwmConnectionState>().warn("$name: Unknown connection code $connectionCode")
+        GuestNotifications.showCwmErrorDialog(getMessageOrDefaultCwmError(message), onClose = onClose)
+      }
     }
   }
 
   /**
    * Each supported reason maps to its own code, with the text taken from
-   * UnableToConnectException.Declined; any other reason throws IllegalStateException.
+   * UnableToConnectException.Declined; any other reason is logged and treated as a plain decline
+   * with the default error text from the bundle.
    */
   private fun ConnectionStateKind.Declined.toTerminated(): ConnectionStateKind.Terminated {
     val (code, message) = when (reason) {
@@ -116,7 +123,10 @@
       ConnectionDeclineReason.GuestLimitReached -> ConnectionCode.GUEST_LIMIT_REACHED to UnableToConnectException.Declined(reason).userVisibleMessage
       ConnectionDeclineReason.OtherControllerLaunched -> ConnectionCode.OTHER_CONTROLLER_LAUNCHED to UnableToConnectException.Declined(reason).userVisibleMessage
       ConnectionDeclineReason.HostExit -> ConnectionCode.HOST_EXIT to UnableToConnectException.Declined(reason).userVisibleMessage
-      else -> error("Unexpected state: $reason")
+      else -> {
+        logger<CwmConnectionState>().warn("Unknown decline reason: $reason")
+        ConnectionCode.CONNECTION_DECLINED to CodeWithMeCommonBundle.message("cwm.error.default.message")
+      }
     }
 
     // Terminated stores the numeric value of the code, which is the same Int form that
@@ -126,7 +136,7 @@
 
   /**
    * This is read once at construction from the current client session and is used in the
-   * unknown-code error text.
+   * unknown-code warning.
    */
   val name = "CwmConnectionState-CwmSession(clientId=${ClientSessionsUtil.getCurrentSession(application).clientId.value})"
 }
